A customer's plans can only be had all at once, from the oldest calendar event to the furthest one ahead. A screen that wants one month of plans, or just the next appointment, has to take the whole history and sort out the dates itself.

Let callers ask for the plans that start within a given period, start included and end excluded, with either end left open. Also let them ask for the first plan from a given moment on, with null when there is none. Asking for all plans must keep working exactly as now.

Today the only public way in takes a customer and nothing else. It resolves the uuid and turns every event into a plan. The sole reason an event is dropped in the part of the loop I care about is a start that does not parse, which goes to the `continue` in the `ParseException` branch. Nothing there compares the start time with any moment the caller cares about, so the result always spans the customer's whole calendar history.

That suits a full listing, and the two screens that use this class, `CustomerPlanView` and `CustomerPlanViewBack`, want exactly that: each passes a customer and copies the result into its own `ArrayList`. It does not suit a question such as "what is planned this month" or "when do I see this customer next". Any caller with such a question has to write its own date comparison, and two callers would easily disagree on whether a plan at midnight belongs to the ending month or the new one. The rule belongs where the start time is parsed.

I give `getCustomerPlans` a second form that also takes `from` and `to`, and let the existing form call it with null for both. The body then exists once, and the one-argument form passes no limits, so `startsWithin` answers true for every parsed start and no plan is dropped that is kept today. The signature the two views use does not change. Null as an open end is worth having in its own right, because "everything from today on" is probably the most common question, and inventing a far-future date for it would be clumsy.

The period is half open: a start equal to `from` is in, a start equal to `to` is out. That lets consecutive periods meet without a plan falling into both or into neither. Take a customer with plans at 2024-03-04 09:00, 2024-03-11 09:00 and 2024-04-01 00:00. At present every request returns all three. With `from` at 2024-03-01 00:00 and `to` at 2024-04-01 00:00, the new form returns the first two. The April plan is not before `to`, so it is left out, and it turns up when April is asked for.

For the next appointment I add `getNextCustomerPlan`, which asks for the period from the given moment with an open end and returns the first element, or null for an empty list. With the same three plans and `from` at 2024-03-05 12:00, the 4 March plan is before `from` and goes, and the answer is the one at 2024-03-11 09:00. With `from` at 2024-05-01 00:00 nothing remains and the answer is null. A customer without a uuid row gets an empty list, so that case also ends in null without special handling.

This makes the sort order something code depends on, where before it only shaped the display. The comparator orders by start time, so the first element is the earliest. The present comment above the sort claims the order does not depend on how `CalendarData` returns the events, which is not quite right: `Collections.sort` is stable, so two plans with the same start stay in the order they arrived. As the next plan may now be one of such a pair, I reword the comment to say so, and leave the comparator alone because a tie-break would change the list that existing callers receive.

I considered narrowing the query itself, so that fewer events are read from the calendar. That would need `CalendarData` to accept a period, and whether it can still has to be checked in that class; a change there is a larger step than this need justifies. One customer's events are probably few enough for filtering in the loop to do. Filtering the finished list afterwards would also work, but it would look up a type for each plan that is then thrown away. Checking straight after the start time is set avoids that, and an unparsable start is still skipped first.

A few edges need a decision. If `from` equals `to`, or lies after it, no start can satisfy both conditions and the list is empty. I prefer that to an exception, since an empty period really does hold no plans, and I document it. The other edge is precision: start times are read to the minute, while the current time carries seconds. At 10:00:30 a plan set for 10:00 is before `from` and is therefore no longer the next one. I think that is the right reading of "next", but it is easy to trip over, so the method comment states it.

What I deliberately leave out is any notion of duration. A plan belongs to a period by its start alone, so one that began before `from` and is still running is not included. How repeating events arrive from `CalendarData` is also unchecked; if a series probably comes as one event with its first start, a later occurrence would not be found by period. That is worth checking before a screen relies on the next plan for repeating appointments.

Tests should pin down the boundaries first: a start equal to `from` is returned, a start equal to `to` is not, and each end works when the other is null. Then a reversed period gives an empty list, and the next plan is the earliest one even when the events arrive out of order, and null when all lie in the past. Finally, the one-argument form should be compared with the form given two nulls for the same events, same plans in the same order, because that equality is what protects the two views.

@@ -2,7 +2,8 @@
  * Builds a customer's PlanVO list from calendar events. It looks up the customer's uuid by id in
  * the customer table, then asks CalendarData for the events tied to an address made from that
  * uuid. Each event becomes a plan, and the plans are sorted by start time, earliest first. A
- * customer with no uuid row gets an empty list.
+ * customer with no uuid row gets an empty list. A caller can take all plans, only those that
+ * start within a period, or just the first one from a given moment on.
  */
 package unnamed;
 
@@ -20,13 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads a customer's plans: the calendar events the customer attends (CalendarData, by the
  * address made from the customer's uuid, as CustomerCardNoteNew adds them), oldest first. A
- * plan's type is the calendar_planType entry named like the event's title, else 0.
+ * plan's type is the calendar_planType entry named like the event's title, else 0. Whether a
+ * plan belongs to a period is decided by its start time alone: one that began earlier and is
+ * still running is not part of it.
  */
 public class PlanLoader {
 	private final Context context;
@@ -35,7 +39,28 @@
 		this.context = context;
 	}
 
+	/** Returns all of the customer's plans, whenever they start. */
 	public List<PlanVO> getCustomerPlans(VCustomer owner) {
+		return getCustomerPlans(owner, null, null);
+	}
+
+	/**
+	 * Returns the customer's first plan that starts at from or later, or null when there is none.
+	 * Start times are read to the minute, so with the current time as from, a plan set for the
+	 * current minute is already past once that minute is under way.
+	 */
+	public PlanVO getNextCustomerPlan(VCustomer owner, Date from) {
+		List<PlanVO> plans = getCustomerPlans(owner, from, null);
+		return plans.isEmpty() ? null : plans.get(0);
+	}
+
+	/**
+	 * Returns the customer's plans that start within a period, oldest first. A plan starting
+	 * exactly at from is included, one starting exactly at to is not, so that periods which
+	 * follow each other share no plan. A null from or to leaves that end open. When from is not
+	 * before to, the period is empty and so is the list.
+	 */
+	public List<PlanVO> getCustomerPlans(VCustomer owner, Date from, Date to) {
 		List<PlanVO> plans = new ArrayList<PlanVO>();
 		String uuid = customerUuid(owner.getId());
 		if (uuid == null) {
@@ -56,6 +81,10 @@
 			} catch (ParseException e) {
 				continue;
 			}
+			// Checked before the type is looked up, as a plan outside the period needs none.
+			if (!startsWithin(plan.getStartTime(), from, to)) {
+				continue;
+			}
 			// The type stays 0 when no calendar_planType name equals the title. The loop doesn't
 			// stop at a match, so with several equal names the last one wins.
 			plan.setPlanType(0);
@@ -66,14 +95,25 @@
 			}
 			plans.add(plan);
 		}
-		// Sorted after all events are converted, so the list's order doesn't depend on the order
-		// CalendarData returns them in.
+		// getNextCustomerPlan relies on the earliest plan being first. The sort is stable: plans
+		// that start at the same time stay in the order CalendarData returns them in.
 		Collections.sort(plans, new Comparator<PlanVO>() {
 			public int compare(PlanVO a, PlanVO b) {
 				return a.getStartTime().compareTo(b.getStartTime());
 			}
 		});
 		return plans;
+	}
+
+	/**
+	 * Tells whether start lies in the period from (included) to to (excluded). A null end sets
+	 * no limit on its side.
+	 */
+	private static boolean startsWithin(Date start, Date from, Date to) {
+		if (from != null && start.before(from)) {
+			return false;
+		}
+		return to == null || start.before(to);
 	}
 
 	/**
